A Voice message can carry its content as plain text, as SSML, or as both. When only the SSML is sent, getContentText returns an empty string, so anything that wants to display the words, or speak them with an engine that does not take markup, gets nothing and has to pick the markup apart itself. Let callers ask a Voice for readable text whichever of the two was sent: the plain text if it has any, otherwise the words of the SSML without tags and with entities resolved. The existing getters and the bytes written must stay as they are.

The message holds its content in two independent strings, contentText and contentSsml, and both start out as empty strings. Nothing relates one to the other. If a sender fills only the SSML field, contentText keeps its empty default, and the getter for it simply returns that field. The words are in the object, but only wrapped in markup.

That leaves each consumer to notice the empty text, fall back to the SSML and strip it. This is easy to get subtly wrong, and the class that owns both strings is the natural place to do it once. Elsewhere in the program a search model tests a result with instanceof Voice, so these objects do travel beyond parsing; whether that code then needs the readable words is something I would still have to check.

The tempting shortcut is to make getContentText itself fall back to the SSML. I reject that because writeTo passes getContentText() straight to writeString for field 1. A getter that sometimes returns derived text would no longer mean what was received, and its value could leak into serialization as though the sender had supplied it. So the derived text gets its own accessor, getPlainText, and the existing getters keep returning their fields untouched.

Filling contentText while parsing is the other option, and it has the same flaw in a worse form. Setting the field would mark it as present, so a message that arrived with one string would go out with two. Deriving on request keeps the message exactly as received. I say so in the class comment as well, since that comment explains which things are sized and written, and a reader could otherwise take the new accessor for a fifth field.

The order of preference is simple: if contentText has any characters, it is returned unchanged, even when SSML is also there, because the sender has already said what the plain wording is. Only an empty contentText leads to the SSML. I test for emptiness and not for presence on purpose: a sender that explicitly writes an empty text next to real SSML should still yield words. With neither string filled, the result is an empty string, never null.

Take a message whose only content is the SSML <speak>Turn left<break time="200ms"/>then go to A &amp; B</speak>. Today getContentText gives an empty string and getContentSsml gives the whole markup, so no accessor offers the sentence. With getPlainText the same object gives "Turn left then go to A & B", while the two older getters answer as before.

That example shows why tags cannot just vanish. If the break were removed without trace, the result would read "Turn leftthen". On the other hand, putting a space in place of every tag would split a word that has emphasis on part of it. So isSeparatingTag picks out the three elements that divide speech, break, p and s, in opening, closing or self-closing form, and those become a space. All other tags become nothing. It reads the leading letters and digits of the tag and compares the full name, so speak and sub are not mistaken for s, and prosody is not mistaken for p.

Entities and tags are handled in a single left-to-right pass in stripMarkup. Doing them in two passes would be wrong in either order for some input. Decoding first turns &lt;b&gt; into something that looks like a tag and is then deleted. Chained replacements for entities can decode twice, so that &amp;lt; ends up as a bare less-than sign where the sender meant the four characters &lt;. In one pass each piece of input is consumed once, and whatever it produces is not looked at again as markup.

For entities I cover the five that XML predefines plus decimal and hexadecimal character references, in decodeEntity. A reference such as &#x4E2D; is parsed as a code point and converted with Character.toChars, so characters outside the basic plane come out as proper surrogate pairs. A number that does not parse, or that is not a valid code point, yields null instead of an exception, because an odd reference in a voice prompt is no reason for the accessor to throw.

A null from decodeEntity means the ampersand is kept as an ordinary character and scanning goes on from the next one. That matters for sloppy input. In "AT&T &amp; you", the first ampersand finds its semicolon only after "T &amp", which is not an entity, so it stays, and the real entity is then decoded on its own turn, giving "AT&T & you". A less-than sign with no greater-than sign after it is treated the same way, so "2 < 3" comes through whole.

I could instead hand the SSML to an XML parser, which the platform provides. I prefer the small scan because a parser rejects input that is not well formed, and then I would need a fallback for exactly the sloppy strings above. It would also bring checked exceptions and parser set-up into a plain message class. The price is that a tag is taken to end at the next greater-than sign. An unescaped one inside an attribute value would cut the tag short, and a CDATA section would be dropped along with its text. I think both are unlikely in short voice prompts, and I note the rule in the method's comment so that nobody is surprised.

Separators can land beside whitespace that is already there, and formatted SSML may contain line breaks and indentation. So the last step squeezes each run of whitespace to one space and trims the ends. This applies only to text derived from SSML; a non-empty contentText is returned exactly as sent, spacing included. A non-breaking space written as a character reference also survives, since the \s pattern does not match it by default.

I do not store the derived string. Keeping it would mean another piece of state to reset whenever the SSML is set or cleared, and a stale value would be a worse fault than repeating a short scan. Computing it each time also means the result always matches the current strings. Someone who needs it repeatedly can hold on to the returned string.

Tests should pin the preference order first: text alone, SSML alone, both, neither, and an explicitly empty text beside filled SSML. Then come the markup cases: a break between words, emphasis inside a word, p and s against speak and sub, escaped angle brackets, the doubly escaped entity, a bad reference such as &#zz; staying as it is, and the two unmatched characters. Finally, a message holding only SSML should serialize to the same bytes before and after getPlainText is called, and contentText should still read as empty afterwards. That last pair protects the promise that asking for readable text never alters the message.

@@ -4,7 +4,8 @@
  * mergeFrom raise the flag, and the clear methods drop it and restore the default. Only flagged
  * fields are sized and written. getSerializedSize stores its total in cachedSize, which
  * getCachedSize reuses, and writeTo emits fields in the same order 1 to 4 that the size sum
- * visits.
+ * visits. getPlainText is derived from the two text fields when asked for; it is not a field of
+ * the message, so it is never sized or written.
  */
 package com.baidu.entity.pb;
 
@@ -29,6 +30,9 @@
     private boolean carModeSet;
     private String contentSsml = "";
     private boolean contentSsmlSet;
+    /**
+     * Stays empty when the message carries only contentSsml; getPlainText covers that case.
+     */
     private String contentText = "";
     private boolean contentTextSet;
     private boolean reopen = false;
@@ -81,6 +85,43 @@
         return this;
     }
 
+    /**
+     * Takes the characters between an ampersand and the next semicolon. Returns null when they are
+     * neither a predefined XML entity nor a valid character reference, so that the caller can keep
+     * the ampersand as it stands.
+     */
+    private static String decodeEntity(String name) {
+        if ("amp".equals(name)) {
+            return "&";
+        }
+        if ("lt".equals(name)) {
+            return "<";
+        }
+        if ("gt".equals(name)) {
+            return ">";
+        }
+        if ("quot".equals(name)) {
+            return "\"";
+        }
+        if ("apos".equals(name)) {
+            return "'";
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        try {
+            int codePoint = name.startsWith("#x")
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCachedSize() {
         if (this.cachedSize < 0) {
@@ -101,6 +142,18 @@
 
     public String getContentText() {
         return this.contentText;
+    }
+
+    /**
+     * Returns the content as readable text: contentText if it has any characters, otherwise the
+     * words of contentSsml without markup. The result is empty when both are empty.
+     */
+    public String getPlainText() {
+        String text = getContentText();
+        if (text.length() > 0) {
+            return text;
+        }
+        return stripMarkup(getContentSsml());
     }
 
     public boolean getReopen() {
@@ -148,6 +201,20 @@
         return true;
     }
 
+    /**
+     * Takes what stands between the angle brackets. Breaks, paragraphs and sentences keep the words
+     * around them apart; any other element may sit inside a word.
+     */
+    private static boolean isSeparatingTag(String tag) {
+        int start = tag.startsWith("/") ? 1 : 0;
+        int end = start;
+        while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+            end++;
+        }
+        String name = tag.substring(start, end);
+        return "break".equals(name) || "p".equals(name) || "s".equals(name);
+    }
+
     @Override
     public Voice mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -211,6 +278,40 @@
         return this;
     }
 
+    /**
+     * Removes tags and decodes entities in one pass, so that decoded characters are never taken for
+     * markup, then collapses whitespace. A tag is taken to end at the next '>'.
+     */
+    private static String stripMarkup(String ssml) {
+        StringBuilder text = new StringBuilder(ssml.length());
+        int pos = 0;
+        while (pos < ssml.length()) {
+            char c = ssml.charAt(pos);
+            int end = -1;
+            String replacement = null;
+            if (c == '<') {
+                end = ssml.indexOf('>', pos);
+                if (end >= 0) {
+                    replacement = isSeparatingTag(ssml.substring(pos + 1, end)) ? " " : "";
+                }
+            } else if (c == '&') {
+                end = ssml.indexOf(';', pos);
+                if (end >= 0) {
+                    replacement = decodeEntity(ssml.substring(pos + 1, end));
+                }
+            }
+            if (replacement == null) {
+                // Ordinary text, or a '<' or '&' that starts no markup and is kept as it stands.
+                text.append(c);
+                pos++;
+            } else {
+                text.append(replacement);
+                pos = end + 1;
+            }
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasContentText()) {
